Building a fill-in-the-blank exercise depends on every blank range being well formed. A range with length zero, or one that runs outside the sentence, crashes the exercise while it is being set up, and overlapping ranges put the same word into two blanks. Such questions should still open, with each sentence word appearing exactly once and in order. Well-formed questions must look as they do today.

The present code turns each blank range into word indices by looping from `it.start` until `it.start + it.length`, and it trusts both numbers completely. Nothing compares them with `sentence.words.size` or with the other ranges. The comment there even says that a range needs length at least one, because `IndexComparator` reads the first index of every segment, but no code enforces that. The resulting indices later go straight into `sentence.words[idx]`. Since this runs while the view model is being constructed, one bad range in the course data is enough to stop the whole exercise from opening.

Take a sentence of five words. A range with start 3 and length 0 gives an empty list, and sorting it against the other segments throws when the first element is read. A range with start 4 and length 3 gives 4, 5 and 6, and the lookup of word 5 throws. Ranges of start 1, length 2 and start 2, length 2 do not throw, but they give [1,2] and [2,3], so word 2 sits in two blanks and the segments no longer add up to the sentence.

I want the blank segments to be non-empty, inside the sentence and disjoint before anything else uses them. If I walk the ranges in order of start and remember the first word that no earlier range covers, one lower bound and one upper bound settle all three cases. With the new lines, start 3 with length 0 yields no segment and word 3 stays a plain word, start 4 with length 3 yields [4], and the overlapping pair yields [1,2] and [3]. A negative start is cut to 0 by the same lower bound.

Filtering out every malformed range would be simpler, but it would throw away a usable blank whenever only its end is wrong. Skipping already used indices in the order the ranges are listed is not enough either: start 2, length 1 followed by start 1, length 3 would leave [1,3] around [2], which breaks the sentence order. Sorting by start first avoids this, because whatever is already covered is always at the front of the next range. Well-formed ranges keep their indices, and the segments are sorted by first index afterwards anyway, so the earlier sort does not affect them.

A range that is entirely covered by earlier ones disappears, so there can be fewer blanks than ranges. Code that grades by counting the question's own ranges probably exists elsewhere and still has to be checked for that case. Tests should pin down `splitWords` and `blankIndices` for one well-formed question, a zero-length range, a range past the end, and an overlapping pair listed in both orders. In each case, flattening `splitWords` should give back the words of the sentence exactly.

@@ -78,17 +78,9 @@
     // Groups the sentence words into segments: each blank range becomes one segment, every other word its own.
     private fun computeSplitWords(): List<List<T>> {
         return with(question) {
-            // Inside with(question), blankIndices resolves to the question's ranges, which have
-            // start and length. Each range expands to its word indices and is flagged true. A
-            // range needs length at least one, since IndexComparator reads the first index of
-            // every segment.
-            var indiceStrutures = blankIndices.map {
-                val idxs = mutableListOf<Int>()
-                for (i in it.start until it.start + it.length) {
-                    idxs.add(i)
-                }
-                Pair(idxs, true)
-            }
+            // Blank segments are flagged true. None of them is empty, which matters because
+            // IndexComparator reads the first index of every segment.
+            var indiceStrutures = blankWordIndices().map { Pair(it, true) }
             var blankIdxSet = mutableListOf<Int>()
             indiceStrutures.forEach {
                 blankIdxSet.addAll(it.first)
@@ -127,6 +119,25 @@
         }
     }
 
+    // Expands the question's blank ranges to word indices, ordered by start. The results are
+    // non-empty, lie inside the sentence and share no word: a range is cut at the sentence bounds,
+    // words already covered by an earlier range stay with that range, and a range left without
+    // words is dropped.
+    private fun blankWordIndices(): List<List<Int>> {
+        // first word index that no earlier range covers
+        var nextFree = 0
+        return question.blankIndices.sortedBy { it.start }.mapNotNull {
+            val end = minOf(it.start + it.length, sentence.words.size)
+            val idxs = (maxOf(it.start, nextFree) until end).toList()
+            nextFree = maxOf(nextFree, end)
+            if (idxs.isEmpty()) {
+                null
+            } else {
+                idxs
+            }
+        }
+    }
+
     /**
      * Orders pairs whose first component is a non-empty list of Int by that list's first element;
      * any other argument type fails the casts.
